In landscape, mixing the scroll arrows with the keys or with commands 12 and 13 breaks the menu window. After scrolling with the down arrow, each further step down scrolls one more row even when the window is already at the end. The list then slides past its last row and leaves blank rows. Key and command steps should always keep the selected row inside the visible three rows, and never scroll past either end.

Today a key-down press in updateFrame, or command 13 in handleCommand, moves selectedIndex down. Then, if selectedIndex is greater than 2, it subtracts itemHeight from scrollY and increments scrollIndex. Key-up and command 12 do the opposite whenever scrollY is below 0. Both rules change the scroll pair step by step and never look at where the window already is. With keys alone this works: scrollIndex always ends up at selectedIndex - 2, or 0, so from the third row on the selection sits on the bottom window row. But button 102 in onPointerPressed also moves the window. It sets selectedIndex to the new scrollIndex, which puts the selection on the top row. After that the step-by-step rule no longer matches the window, and it can overshoot.

Take fullMenu false with no saved game. That gives startOffset 1 and itemCount 5, so the last valid scrollIndex is 2. Two taps on 102 leave scrollIndex 2, selectedIndex 2 and scrollY -2·itemHeight. A key-down then gives selectedIndex 3, and because 3 > 2 it sets scrollIndex 3 and scrollY -3·itemHeight. The window now covers rows 3 to 5, but only rows 3 and 4 exist, so the bottom row is blank. With full menu and a saved game, itemCount is 7. After three taps on 102, further key-downs push scrollIndex to 5 and then 6, until only one bar is left in the clip.

I don't want to add more special cases to the four copies of the increment and decrement. Instead, every key or command step will set the window from the selection alone. The pure-key behaviour already amounts to scrollIndex = selectedIndex - 2 when selectedIndex > 2, and 0 otherwise. I put that rule in one small private helper. It sets scrollY to -scrollIndex·itemHeight, which is the relation the field comment promises, and it does nothing in portrait, where drawScreen forces scrollY to 0. Key-down, key-up and commands 12 and 13 all call it. This keeps the existing key-only behaviour exactly as it is. A minimal-scroll rule, which scrolls only when the selection leaves the window, would feel different when moving up, and nobody asked for that. I update the two explanatory comments in updateFrame to describe the new rule.

With the fix, the first example gives selectedIndex 3, scrollIndex 1 and scrollY -itemHeight. The window shows rows 1 to 3 with the selection at the bottom. Since selectedIndex never exceeds itemCount - 1, scrollIndex never exceeds itemCount - 3, so the window cannot run past the end. It also never goes below 0 when moving up, which replaces the old scrollY < 0 guard. Starting from 0 and pressing down to 3 and back up to 2 still gives scrollIndex 1 and then 0, the same as today. Buttons 101 and 102 and touch selection are left alone, since they already stay within bounds.

A test should run a landscape canvas in state 2, with fullMenu false and no saved game. It taps 102 twice, sends command 13, and expects selectedIndex 3 with the window starting at row 1. It should also check that further downs stop at selectedIndex 4 with scrollIndex 2, and that commands 12 bring scrollY back to 0.

@@ -145,25 +145,19 @@
                     if (MainMenuScreen.selectedIndex < this.itemCount - 1) {
                         ++MainMenuScreen.selectedIndex;
                         if (GameCanvas.width > GameCanvas.height) {
-                            // Past the third row, each step down scrolls by one row, which keeps
-                            // the selected row at the bottom of the window. Moving from 2 to 3
-                            // makes scrollIndex 1 and shows rows 1 to 3.
-                            if (MainMenuScreen.selectedIndex > 2) {
-                                this.scrollY -= this.itemHeight;
-                                ++this.scrollIndex;
-                            }
+                            // Past the third row the window follows the selection and keeps the
+                            // selected row at the bottom. Moving from 2 to 3 makes scrollIndex 1
+                            // and shows rows 1 to 3.
+                            this.scrollToSelection();
                             System.out.println(">>---folle folle folle---->>>" + MainMenuScreen.selectedIndex + ">>>>" + this.scrollY);
                         }
                     }
                 } else if (KeyInput.isKeyPressed((short) 2)) {
                     if (MainMenuScreen.selectedIndex > 0) {
                         --MainMenuScreen.selectedIndex;
-                        // Moving up while scrolled undoes one row of scroll, so the selection
-                        // stays on the same window row until scrollY is back at 0.
-                        if (GameCanvas.width > GameCanvas.height && this.scrollY < 0) {
-                            this.scrollY += this.itemHeight;
-                            --this.scrollIndex;
-                        }
+                        // Moving up recomputes the window from the new selection, so the
+                        // selection stays on the bottom window row until scrollY is back at 0.
+                        this.scrollToSelection();
                     }
                 } else if (KeyInput.isKeyPressed((short) 5) && MainMenuScreen.selectedIndex >= 0) {
                     this.activateSelected();
@@ -172,6 +166,18 @@
                 // keys matched.
                 KeyInput.clearKeys();
             }
+        }
+    }
+
+    /**
+     * In landscape, sets the three-row window from the selection alone: scrollIndex becomes
+     * selectedIndex - 2 (or 0) and scrollY follows it. This keeps the window in range even
+     * after buttons 101 and 102 have moved it.
+     */
+    private void scrollToSelection() {
+        if (GameCanvas.width > GameCanvas.height) {
+            this.scrollIndex = MainMenuScreen.selectedIndex > 2 ? MainMenuScreen.selectedIndex - 2 : 0;
+            this.scrollY = -this.scrollIndex * this.itemHeight;
         }
     }
 
@@ -449,10 +455,7 @@
                 case 12: {
                     if (MainMenuScreen.selectedIndex > 0) {
                         --MainMenuScreen.selectedIndex;
-                        if (GameCanvas.width > GameCanvas.height && this.scrollY < 0) {
-                            this.scrollY += this.itemHeight;
-                            --this.scrollIndex;
-                        }
+                        this.scrollToSelection();
                     }
                     System.out.println(">>>>-----------up s_iMapY----------->>>>>" + this.scrollY + ">>Index>>" + MainMenuScreen.selectedIndex + ">>Total item>>" + (this.itemCount - 1));
                     break;
@@ -460,10 +463,7 @@
                 case 13: {
                     if (MainMenuScreen.selectedIndex < this.itemCount - 1) {
                         ++MainMenuScreen.selectedIndex;
-                        if (GameCanvas.width > GameCanvas.height && MainMenuScreen.selectedIndex > 2) {
-                            this.scrollY -= this.itemHeight;
-                            ++this.scrollIndex;
-                        }
+                        this.scrollToSelection();
                     }
                     System.out.println(">>>>-----------down s_iMapY----------->>>>>" + this.scrollY + ">>Index>>" + MainMenuScreen.selectedIndex + ">>Total item>>" + (this.itemCount - 1));
                     break;
